A container can be read and written, but callers cannot tell whether an entry exists or get rid of one. A missing entry reads back as a zero-length array, exactly like a file that exists but is empty. So a caller such as the interview cache cannot tell "never saved" from "saved with no content", and it cannot drop a stale entry without reaching into the directory itself. Callers need a way to ask whether a named entry is present and a way to delete one. Both should find names the same case-insensitive, slash-tolerant way that reads do.

Today every lookup goes through readFile. It calls ensureDirectory, asks find for the name, and when that misses on a slash-prefixed path it tries again without the slash. If both attempts miss, or a name without a slash misses once, it returns new byte[]{}. The comment on readFile says this outright: an absent file is seen as empty content. That is a fair default for loadScript and loadStrings. It leaves no way to learn whether something is actually there, and the class has no operation at all that takes an entry away.

The retry logic lives inline inside readFile, nested as an if with an inner if and an else, each returning the empty array. If I want a presence check and a removal to find names exactly as loads do, copying that block twice would be the wrong move. The rules are subtle enough that three copies would drift. One rule is that "/long.strings" is retried as "long.strings". The other is that "x.bin" gets only one try. So I pull the lookup into a private locate method. It calls find with the path and, if that returns null and the path starts with "/", calls find once more with path.substring(1). readFile then calls locate and returns the empty array when it gets null. Its outward behaviour does not change: same order of attempts, same empty result, same copyTo on a hit.

On top of locate I add two public methods next to loadFile. containsFile calls ensureDirectory and reports whether locate found anything. removeFile calls ensureDirectory, returns false if locate found nothing, and otherwise returns the result of File.delete. I considered a single method that returns something richer, and I considered having loadFile return null for a missing entry. The second would break callers: the bootstrap path feeds loadScript and loadStrings straight into a loader, and the text loader wraps loadFile's result, so a null would turn today's empty content into a failure. Separate, explicit methods leave every existing result as it is.

Both new methods call ensureDirectory first because find lists the directory field, which is only set there. Calling locate before that on a fresh instance would dereference a null field. This does mean that asking about a container whose directory does not exist yet creates that directory. That matches what getKeys and every read already do, so it is consistent rather than new.

Two examples with values. Suppose the directory holds an empty "script.class" and nothing else. Today loadFile("script.class") gives a zero-length array, and loadFile("missing.bin") also gives a zero-length array, so the two cannot be told apart. With the new lines, containsFile("script.class") is true and containsFile("missing.bin") is false, while both loads still return empty arrays. Second example: removeFile("/Script.CLASS") first misses on "/Script.CLASS", because no listed name contains a slash. It then retries "Script.CLASS", which matches "script.class" after lowercasing, and deletes it, returning true. Calling it again returns false because locate now finds nothing.

There are edge cases to keep in mind. find walks listFiles, which can include subdirectories. If a name happens to match a non-empty subdirectory, File.delete refuses and removeFile reports false. That is accurate, so I do not special-case it. If two entries differ only in case, the first match in listing order wins, the same as for reads, so removal affects the same entry a load would have returned. A name without a leading slash that misses still gets a single attempt, exactly as before.

The interview cache is probably the first consumer. It writes entries through getFile with names like "__Summary__" and save point names, and it reads every key back through loadFile, so being able to check for or drop a single entry fits its pattern. Whether it should start calling these is a separate decision. Existing callers keep compiling and behaving the same, including subclasses in tests that override loadFile, since loadFile's signature and result are untouched. I also extend the class header comment so it mentions presence checks and removal, because it currently describes only reads and writes.

A test should pin down several things. An empty entry and a missing entry both load as zero-length arrays but differ under containsFile. Removal finds names case-insensitively and through the slash retry. A second removal of the same name returns false. Removing one entry leaves the others listed by getKeys.

@@ -3,7 +3,8 @@
  * and memory. Every read or write first calls ensureDirectory, which creates the directory if it
  * is missing and sets the directory field that find and getKeys list. Reads look a name up
  * case-insensitively and return the full content as a byte array. Writes open a ScriptWriter on
- * basePath plus the name, and the caller owns that writer and must close it.
+ * basePath plus the name, and the caller owns that writer and must close it. Callers can also
+ * ask whether a name is present and remove a single entry; both use the same lookup as reads.
  */
 package OnePoint.Runtime.Helpers;
 
@@ -88,6 +89,30 @@
    }
    
    /**
+    * Reports whether an entry with this name exists, using the same case-insensitive lookup as
+    * loadFile. Unlike loadFile, this tells an absent file apart from an empty one.
+    */
+   public boolean containsFile(String filePath) {
+	   ensureDirectory();
+	   return locate(filePath) != null;
+   }
+   
+   /**
+    * Deletes the entry with this name if it exists. Returns true only when a file was found and
+    * deleted; a missing name, or a delete the file system refuses, gives false.
+    */
+   public boolean removeFile(String filePath) {
+	   ensureDirectory();
+	   File f = locate(filePath);
+	   
+	   if (f == null) {
+		   return false;
+	   }
+	   
+	   return f.delete();
+   }
+   
+   /**
     * ensureDirectory must run before find, because find lists the directory field. A missing file
     * never throws here; it yields a zero-length array, so callers see an absent file as empty
     * content.
@@ -96,20 +121,10 @@
    {
 	   ensureDirectory();
 	   
-	   File f = find(path);
-	   
-	   // retry without the leading slash before giving up
+	   File f = locate(path);
+	   
 	   if (f == null) {
-		   // Only slash-prefixed paths get a second try: "/long.strings" is retried as
-		   // "long.strings", while a name like "x.bin" that misses returns empty at once.
-		   if (path.startsWith("/")) {
-			   f = find(path.substring(1));
-			   if (f == null) {
-				   return new byte[]{};
-			   }
-		   }else {
-			   return new byte[]{};
-		   }    
+		   return new byte[]{};
 	   }
 	   
 	   return copyTo(f);
@@ -141,6 +156,18 @@
 		}
 		
 		return result;
+	}
+
+	// Looks a name up as reads do. Only slash-prefixed paths get a second try: "/long.strings" is
+	// retried as "long.strings", while a name like "x.bin" that misses gives null at once.
+	private File locate(String path) {
+		File f = find(path);
+		
+		if (f == null && path.startsWith("/")) {
+			f = find(path.substring(1));
+		}
+		
+		return f;
 	}
 
 	// case-insensitive lookup of a file in the container directory
